A screen that plays a stored clip can only poll a counter that moves in steps of 5 and learn when the clip is done. It cannot show elapsed and total time, and after a pause the counter is only as fine as its last step.

Let a screen receive elapsed and total time in milliseconds when playback starts, as it advances, on pause, at the end and on stop. A screen that attaches late should get the latest times at once. If no audio could be written, both times should be zero. The existing counter, play state and completion callback must behave as they do now.

The player offers two signals about a running clip. Each periodic notification adds 5 to mCurrentPosition, and when the marker is reached stopSound runs and then completionListener.done is called. Everything between those two has to be polled from a public int. NewVoiceActivity reads mCurrentPosition into a variable called percent, so the number is best understood as a percentage that moves in twenty steps.

A percentage is fine for a bar but not for a label such as "3 s of 12 s". To get there a screen would need the clip's length, and nothing in the player hands that over. It could work it out from the stored file, but the player passes decrypted bytes to write, and their count need not match the file's. The player is the one place that knows how much audio it has actually handed to the track.

Pausing shows the coarseness most clearly. pauseSound pauses the track and sets playState to 2, but mCurrentPosition stays at its last step. The track itself knows the exact frame, because getPlaybackHeadPosition returns it. So the data exists and only needs to be converted and delivered.

I want a push interface with one method carrying elapsed and total milliseconds, next to PlaybackCompletionListener. Polling getters would be smaller, but they leave every screen running its own timer and guessing when to stop it, whereas the player already knows each moment at which the value changes. A single method is enough because start, pause, end and stop are all just a pair of times to a label.

I considered deriving the time from mCurrentPosition times the duration. That avoids touching the track, but it inherits the steps of 5 and drifts from the truth whenever the counter and the track disagree. Reading the head position costs one call and is right on pause too. I leave mCurrentPosition exactly as it is, since a screen depends on its present meaning.

Take a 16000-byte clip on the mono 16-bit 8000 Hz track. A frame is 2 bytes, so write returns 16000, which is 8000 frames and 1000 ms. Suppose the user pauses at frame 3000. Today, with notifications at each twentieth of the clip, seven have arrived and a screen can read 35. With the new report it receives 375 and 1000, because 3000 frames times 1000 divided by 8000 is 375.

The total comes from writeRet rather than from pcmBytes.length. For a new track they should be equal, but a track kept from an earlier call may be too small for the next clip and probably accepts only part of it. What was accepted is what will be heard, so that is the honest duration. The conversion multiplies by 1000L, since int arithmetic would overflow above roughly 2.1 million frames, which is under five minutes at this rate.

The first report goes out just before play, not after it. On a new track the head is 0, and on a paused track that is being continued the head is where it was left, so the label picks up at the right time. Reporting after play would open a small window in which a very short clip, started from a worker thread, reaches its marker first and a late start report overwrites the final zero. The price is that a listener calling stopSound from that first report does not prevent the clip from starting, which I accept.

When write returns zero or less, play is skipped today and the code is logged. I set the duration to 0 and report zero for both times in that branch, so the previous clip's times do not linger on the label. The warning and its text stay, and playState is not touched there, because other screens may read it as it stands.

Notifications arrive through a queue, so one may be delivered after the track it belongs to has been torn down. Asking a released track for its head position can throw, and reporting an old position after the stop report would leave a wrong label. Both callbacks therefore check that their track is still the player's current one and that it reports playing before they report anything. The counter's increment sits outside that check, so its behaviour is unchanged.

At the marker the order matters. The full duration is reported first, while the track is still held, then stopSound runs and reports zero elapsed, and then done is called as before. The existing comment says stopSound runs first, which would no longer hold, so it needs rewording, as does the class header. A listener that wants to replay the clip should do so from done, because anything started during the end report would be stopped straight afterwards.

The player is a singleton, so it outlives the screens that use it, and a screen recreated mid-clip would otherwise sit blank until the next notification. I keep the latest elapsed value even when nobody listens and hand it over when a listener attaches. That calls for a setter instead of a bare public field like completionListener. Passing null detaches, which also lets a closed screen be collected. If no duration is known yet, nothing is delivered on attach.

Granularity during playback stays tied to the periodic notification. For a clip of 20 seconds that means about one report a second, and longer clips update less often. A separate timer would be smoother, but it adds a second thing to start and stop in every path. Shortening the notification period instead would break the step of 5. For short voice clips the existing rhythm looks sufficient.

Tests should pin the sequence for a clip played to its end: a start report of 0 and the total, non-decreasing elapsed values, the total twice over, then 0 and the total, then done. Others should cover pausing mid-clip, attaching while paused, a write that returns an error giving 0 and 0, and a periodic notification delivered after stopSound producing no report. mCurrentPosition should still grow by 5 per notification, with or without a listener.

@@ -2,8 +2,10 @@
  * Plays a stored PCM clip through one shared AudioTrack held by a lazily created singleton.
  * playSound reads the file and runs its bytes through AesCrypto.decrypt, then builds or reuses a
  * mono 16-bit 8000 Hz track, registers position callbacks, writes the bytes and starts playback.
- * When the notification marker is reached, the callback calls stopSound and then the completion
- * listener. pauseSound and stopSound act on the same audioTrack field and playState value.
+ * When the notification marker is reached, the callback reports the end of the clip, calls
+ * stopSound and then the completion listener. pauseSound and stopSound act on the same audioTrack
+ * field and playState value. A progress listener is given elapsed and total milliseconds at each
+ * of these points and on every periodic notification.
  */
 package cafebabe;
 
@@ -39,6 +41,20 @@
      * play-state values for playing, paused and stopped.
      */
     public int playState;
+    /**
+     * Set through setProgressListener; null while nobody wants progress reports.
+     */
+    private volatile PlaybackProgressListener progressListener;
+    /**
+     * Elapsed time of the latest report, kept even without a listener so that one attached later
+     * can be brought up to date.
+     */
+    private volatile int elapsedMillis;
+    /**
+     * Length of the audio last written to the track; 0 before the first clip and after a failed
+     * write.
+     */
+    private volatile int clipDurationMillis;
 
     private AudioPlayer() {
     }
@@ -100,9 +116,18 @@
         // logged.
         int writeRet = this.audioTrack.write(pcmBytes, 0, pcmBytes.length);
         if (writeRet > 0) {
+            // Only what the track accepted will be heard, so the duration follows writeRet; a
+            // mono 16-bit frame is 2 bytes.
+            clipDurationMillis = framesToMillis(writeRet / 2, this.audioTrack.getSampleRate());
+            // Reported before play, so that the marker of a very short clip cannot overtake it. A
+            // paused track that is continued reports the place where it was left.
+            reportProgress(headMillis(this.audioTrack));
             this.audioTrack.play();
         } else {
             Logger.warn(TAG, "error code is ", writeRet);
+            // Nothing will be heard, so the times of an earlier clip must not linger.
+            clipDurationMillis = 0;
+            reportProgress(0);
         }
     }
 
@@ -117,8 +142,12 @@
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
-                // stopSound runs first, so the track is torn down and the position and state are
-                // reset before the listener's done is called.
+                // The end is reported while the track is still held. stopSound follows, so the
+                // track is torn down and the position and state are reset before the completion
+                // listener's done is called.
+                if (isPlayingTrack(audioTrack)) {
+                    reportProgress(clipDurationMillis);
+                }
                 stopSound();
                 if (completionListener != null && completionListener != null) {
                     completionListener.done();
@@ -129,6 +158,10 @@
             public void onPeriodicNotification(AudioTrack audioTrack) {
                 int time = 5;
                 mCurrentPosition += time;
+                // A notification can still be queued when its track is stopped or replaced.
+                if (isPlayingTrack(audioTrack)) {
+                    reportProgress(headMillis(audioTrack));
+                }
             }
         });
     }
@@ -173,6 +206,8 @@
         if (this.audioTrack.getPlayState() == 3) {
             this.audioTrack.pause();
             this.playState = 2;
+            // The head position is exact here, while mCurrentPosition stays at its last step.
+            reportProgress(headMillis(this.audioTrack));
         }
     }
 
@@ -188,6 +223,53 @@
         this.mCurrentPosition = 0;
         this.playState = 1;
         releaseTrack();
+        reportProgress(0);
+    }
+
+    /**
+     * Attaches the listener for elapsed and total time, replacing any earlier one; null detaches
+     * it. If the duration of a clip is known, the latest times are handed over at once, so a screen
+     * opened during playback need not wait for the next notification.
+     */
+    public final void setProgressListener(PlaybackProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && clipDurationMillis > 0) {
+            listener.onProgress(elapsedMillis, clipDurationMillis);
+        }
+    }
+
+    /**
+     * Remembers the elapsed time and passes it on together with the clip's duration.
+     */
+    private void reportProgress(int elapsed) {
+        elapsedMillis = elapsed;
+        PlaybackProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(elapsed, clipDurationMillis);
+        }
+    }
+
+    /**
+     * True only for the track the player holds now, and only while it reports playing (3).
+     */
+    private boolean isPlayingTrack(AudioTrack track) {
+        return track == this.audioTrack && track.getPlayState() == 3;
+    }
+
+    /**
+     * The track's head position in milliseconds, never more than the clip's duration.
+     */
+    private int headMillis(AudioTrack track) {
+        int millis = framesToMillis(track.getPlaybackHeadPosition(), track.getSampleRate());
+        return Math.min(millis, clipDurationMillis);
+    }
+
+    /**
+     * E.g. 3000 frames at 8000 Hz are 375 ms. The product is a long because an int would overflow
+     * for clips of a few minutes.
+     */
+    private static int framesToMillis(int frames, int sampleRate) {
+        return (int) (frames * 1000L / sampleRate);
     }
 
     /**
@@ -210,4 +292,20 @@
     public interface PlaybackCompletionListener {
         void done();
     }
+
+    /**
+     * Receives the times of the current clip: just before it starts, on every periodic
+     * notification, on pause, at the end and on stop.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Runs on the thread that caused the report: the caller's for playSound, pauseSound,
+         * stopSound and setProgressListener, otherwise the one that delivers the track's
+         * callbacks. At the end of a clip elapsedMillis equals durationMillis, then stopSound
+         * reports 0 elapsed. To play again, wait for PlaybackCompletionListener.done, because
+         * stopSound still follows the report of the end. Both values are 0 if no audio could be
+         * written.
+         */
+        void onProgress(int elapsedMillis, int durationMillis);
+    }
 }
